Once a filter header in the free charge store row has been tapped, there is no way back to a row with nothing selected. Tapping the same header again just selects it again, and a screen that wants to preset or reset the selection has to rewrite the bean flags itself and trigger a redraw. Screens should be able to read, set and clear the selection through the adapter. They should also be able to opt in to a second tap closing the selected header and be told when it does. Screens that do not opt in must keep today's tap behaviour.

The adapter draws a row of headers with an up or down arrow, and the selection lives in each bean's flag. The only code here that writes those flags is the click handler. It loops over `items`, sets the flag to true where `position == i` and to false everywhere else, requests a full redraw and then calls `listener.onItemSelected(position)`. Every path through that handler ends with exactly one header flagged, so a tap can move the selection but never remove it.

That sits badly with what the row looks like. An up arrow on a header suggests something that is open and can be closed again by touching it. Today a second touch on the open header does the same work as the first: the flags come out unchanged and the listener hears the same position once more. A listener could try to guess that a repeated position means close, but the flag would still be true and the header would still be drawn as selected.

The other half of the gap is selection from code. Because the beans belong to the caller, a screen can already loop over them, change the flags and notify the adapter. That works, but it makes the screen repeat the rule that only one header is set, and it is easy to forget the redraw. That rule is the adapter's own job, so I want it in one method that both the tap and the callers go through.

So I move the loop into a public `setSelectedPosition(int position)`, which writes `position == i` into every flag and then calls `notifyDataSetChanged()`. Clearing is the same operation with a position that matches no row, and `RecyclerView.NO_POSITION`, which is -1, is the natural value for that. `clearSelection()` is then a single call. `getSelectedPosition()` walks the list and returns the first flagged index, or `NO_POSITION` when there is none, so what it returns can be handed straight back to the setter.

For the second tap I do not want to change what existing screens get. `FreeChargeStoreFragment` registers an `OnItemSelectedListener`, and it may well rely on being called for every tap, including repeats. I therefore tie the closing behaviour to a second callback, `OnSelectionClearedListener`, registered through its own setter. If nobody registers one, the handler never takes the clearing branch. A separate boolean switch would allow a state where headers close and nobody is told, which is a worse arrangement than having the registration itself be the opt-in.

I also considered adding a method to `OnItemSelectedListener`, or passing -1 to `onItemSelected`. A new abstract method would break the anonymous implementation in the fragment at compile time. Passing -1 to a callback that has only ever received a tapped row could lead to an invalid list lookup in whatever the screen does with the number. A second small interface avoids both, and its argument can still be the position of the header that was closed, which is useful if each header has its own panel.

Take three headers with flags false, false, false and a tap on the second. The present loop leaves false, true, false and reports 1. Another tap on the second leaves false, true, false and reports 1 again. With the new lines and no cleared listener, both taps give exactly those results. With a cleared listener registered, the first tap is the same, but the second finds the flag at index 1 already true, leaves false, false, false, and calls `onSelectionCleared(1)` while `onItemSelected` stays silent.

From code, `setSelectedPosition(2)` on the same three headers gives false, false, true, and `getSelectedPosition()` then returns 2. After `clearSelection()` it returns -1. A value outside the list, such as 7, also matches no row and so clears the selection. I state that in the method's comment instead of throwing, because the loop handles it naturally and a screen restoring an old position after its list has shrunk ends up with a sensible row. None of these calls invokes either listener: the caller already knows what it asked for, and calling back could start a loop if a screen sets the selection from inside its own callback.

The order inside a tap matters and I keep it. The present handler updates the flags and requests the redraw before it calls the listener, so the listener sees the new state. The selecting branch still does this because `setSelectedPosition` does both steps before returning. The clearing branch follows the same order, so a screen that asks for the selected position inside `onSelectionCleared` gets -1.

I keep the full redraw instead of notifying only the two rows that changed. It is tempting, since a tap normally alters two headers at most, but the flags are held in objects the caller can change at any time without notifying. If a screen quietly reset a flag and I compared old and new values to decide what to refresh, that header could keep a stale arrow. The list itself is also shared with the caller, so a tap today picks up whatever has changed in it. The handler reads the live flag when deciding whether to close, for the same reason: a separately stored selected index could disagree with the beans.

Two comments need attention. The header comment describes a tap as always selecting, which stops being the whole story, so it has to mention the opt-in closing and the access from code. The comment on `setDataList` says the rows change only after an outside notification or a tap. Setting or clearing the selection from code will now redraw them too, so that sentence has to grow accordingly.

A test should pin down the compatibility case first: with only the ordinary listener registered, tapping a selected header leaves it flagged and reports its position again. Then, with a cleared listener, the second tap should leave no flag set, report the closed position once and not call `onItemSelected`. I would add the calls from code as well, checking that exactly one flag is set afterwards, that `NO_POSITION` clears everything, that an empty list reports -1, and that neither listener fires.

@@ -2,8 +2,10 @@
  * Shows a row of filter headers, each a title with an up or down arrow, and keeps the selection in
  * each FreeChargeTypeBean's flag. onBindViewHolder reads the flag to choose the arrow and the
  * title colour. A tap rewrites the flags so that only the tapped header is set, redraws all rows,
- * then gives the listener the tapped position. The flags live in the caller's bean objects, so the
- * caller sees the same selection state.
+ * then gives the listener the tapped position. If a caller has registered to hear of cleared
+ * selections, a tap on the selected header clears every flag instead. The selection can also be
+ * read, set and cleared from code. The flags live in the caller's bean objects, so the caller sees
+ * the same selection state.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -30,6 +32,7 @@
     private List<FreeChargeTypeBean> items = new ArrayList<>();
     private Context context;
     private OnItemSelectedListener listener;
+    private OnSelectionClearedListener clearedListener;
 
     public FreeChargeStoreScreenAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,13 @@
 
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
+    }
+
+    /**
+     * Told when a tap closes the selected header, with the position of that header.
+     */
+    public interface OnSelectionClearedListener{
+        void onSelectionCleared(int position);
     }
 
     @Override
@@ -62,18 +72,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is written explicitly. For three headers with the second one tapped,
-                // the flags become false, true, false, whatever they were before.
-                for (int i = 0; i < items.size(); i++) {
-                    if (position == i){
-                        items.get(i).setFlag(true);
-                    }else {
-                        items.get(i).setFlag(false);
-                    }
+                // A second tap closes the selected header, but only when a caller has registered
+                // to hear about it. Otherwise the tap selects the same header again.
+                if (clearedListener != null && items.get(position).isFlag()){
+                    clearSelection();
+                    clearedListener.onSelectionCleared(position);
+                    return;
                 }
-                // The redraw is requested before the callback, so the listener already sees the
-                // updated flags.
-                notifyDataSetChanged();
+                // The flags are updated and the redraw is requested before the callback, so the
+                // listener already sees the new selection.
+                setSelectedPosition(position);
                 listener.onItemSelected(position);
             }
         });
@@ -85,16 +93,54 @@
         return items.size();
     }
 
+    /**
+     * Registering a listener here also lets a tap on the selected header close it. Without one,
+     * such a tap selects the header again and goes to the OnItemSelectedListener.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, and does not refresh. The rows change
-     * only after the adapter is notified elsewhere or a header is tapped.
+     * only after the adapter is notified elsewhere, a header is tapped, or the selection is set or
+     * cleared from code.
      */
     public void setDataList(List<FreeChargeTypeBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the first flagged header, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlag()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the given header and redraws all rows, without calling any listener. A position
+     * that matches no header, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        // Every flag is written explicitly. For three headers and position 1, the flags become
+        // false, true, false, whatever they were before.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlag(position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
